The physical node UUID transaction can only look up the system information that arrives as the transaction data. It casts that data to SystemInformationData and fails with a ClassCastException if it is anything else. A caller that already holds the system information, but runs the transaction with other or null data, cannot use it. Callers should be able to give the system information when they create the transaction and have that value queried whatever data comes in. Transactions built the current way must behave exactly as they do now.

Today doTransaction casts the controller to FOSDBController and gets the PhysicalNodeMgr, with start and end logs around that call. It then casts argData to SystemInformationData and hands the result to getPhysicalNodeUUID. The only way to tell the transaction which system to ask about is the TransactionData passed into doTransaction. The constructor takes a TransactionData, but it only forwards it to BaseFOSDBTransaction, and the class keeps nothing of its own. So the target of the query is tied to whatever the framework passes at run time.

I want an optional fixed SystemInformationData that is set at construction. When it is present, doTransaction queries it and ignores argData. When it is absent, the current cast is used unchanged. The existing one-argument constructor delegates with null. The processor creates the transaction with `new GetPhysicalNodeUUIDTransaction(param)`, so it keeps compiling and keeps the exact current behaviour. A new two-argument constructor takes the system information. I store it in a private final field and add a small getter, so code that holds the transaction can see what it was bound to.

I thought about other routes. I could check argData with instanceof and fall back to something. But the class has nothing to fall back to, and I would have to throw a FOSDBException with a constructor I have not checked. I could also pull data out of the transaction parameter held by the base class. That depends on base-class accessors I have not confirmed. Storing the value in this class only needs the constructor and the field, so it stays within what the file already relies on.

Take a fixed system information S and an argData that is some other TransactionData subtype. Today the cast throws ClassCastException before the manager is called. With the new code and S supplied, the conditional never evaluates the cast, and getPhysicalNodeUUID receives S. For a null argData with S supplied, the manager now receives S instead of null. For a transaction built with the one-argument constructor, the field is null. The expression then reduces to the same `(SystemInformationData) argData` as before. A SystemInformationData D reaches the manager as D, and a null argData reaches it as null.

There are a few edge cases. Passing null as the second argument is the same as using the old constructor, which is the point of the delegation. The controller cast and the manager lookup, with its logs, run first in both modes. A wrong controller type still throws ClassCastException, and a FOSDBException from the manager still propagates before the end log. The method start log still records argData as received, even when argData is not what gets queried. I leave that as it is, because it accurately shows the input. The existing local is named systemInformationData, so I name the field fixedSystemInformationData to avoid shadowing and to keep the two sources readable in the conditional.

Some comments become false and need mending. The file header says doTransaction passes the request on as SystemInformationData. The doTransaction javadoc says the data must be a SystemInformationData and that a null argData reaches the manager as null. Both now hold only when no system information was fixed, so I reword them to describe the two cases.

A test should build the transaction with a fixed S and a mocked controller and manager. It should run doTransaction with a non-SystemInformationData argument and with null, and assert that getPhysicalNodeUUID is called with S and that its EntityData is returned. A second test, with the one-argument constructor, should pin that D is forwarded as D, that null is forwarded as null, and that a wrong type still throws ClassCastException. The getter should return S in the first case and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Reads a physical node's UUID. doTransaction fetches the PhysicalNodeMgr from the controller,
- * passes the request on as SystemInformationData to getPhysicalNodeUUID, and returns the
+ * passes the system information fixed at construction, if any, or else the request as
+ * SystemInformationData to getPhysicalNodeUUID, and returns the
  * EntityData that the manager gives back. It overrides none of the lock hooks.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.physicalNode;
@@ -24,18 +25,45 @@
 	/** The Constant CLASSNAME. */
 	public static final String CLASSNAME = "GetPhysicalNodeUUIDTransaction";
 
+	/** The system information fixed at construction, or null to read it from the transaction data. */
+	private final SystemInformationData fixedSystemInformationData;
+
 	/**
 	 * Instantiates a new get physical node uuid transaction.
 	 *
 	 * @param argTransactionParam the arg transaction param
 	 */
 	public GetPhysicalNodeUUIDTransaction(TransactionData argTransactionParam) {
-		super(argTransactionParam);
+		this(argTransactionParam, null);
 	}
 
 	/**
-	 * The controller must be a FOSDBController and the data a SystemInformationData, or the casts
-	 * throw ClassCastException. A null argData passes the cast and reaches the manager as null.
+	 * Instantiates a new get physical node uuid transaction that always looks up the UUID for the
+	 * given system information, whatever data doTransaction receives.
+	 *
+	 * @param argTransactionParam the arg transaction param
+	 * @param argSystemInformationData the system information to query, or null to use the transaction data
+	 */
+	public GetPhysicalNodeUUIDTransaction(TransactionData argTransactionParam,
+			SystemInformationData argSystemInformationData) {
+		super(argTransactionParam);
+		fixedSystemInformationData = argSystemInformationData;
+	}
+
+	/**
+	 * Gets the system information fixed at construction.
+	 *
+	 * @return the fixed system information, or null if the transaction data is used
+	 */
+	public SystemInformationData getFixedSystemInformationData() {
+		return fixedSystemInformationData;
+	}
+
+	/**
+	 * The controller must be a FOSDBController, or the cast throws ClassCastException. When system
+	 * information was fixed at construction it is queried and argData is not looked at; otherwise
+	 * the data must be a SystemInformationData, or the cast throws ClassCastException, and a null
+	 * argData passes the cast and reaches the manager as null.
 	 */
 	@Override
 	public Object doTransaction(Controller argController, TransactionData argData)
@@ -52,7 +80,9 @@
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getPhysicalNodeMgr()",
 				physicalNodeMgr);
 
-		SystemInformationData systemInformationData = (SystemInformationData) argData;
+		SystemInformationData systemInformationData = fixedSystemInformationData != null
+				? fixedSystemInformationData
+				: (SystemInformationData) argData;
 		// A FOSDBException from getPhysicalNodeUUID propagates out before the end log is written.
 		EntityData entityData = physicalNodeMgr.getPhysicalNodeUUID(systemInformationData);
 
